The medics tools list sends a display event every time a row is attached to the window, so a tool that the user scrolls past and back to is counted again on each pass. The display figures then measure scrolling more than how many tools were actually seen. The screen should be able to ask for each tool to be counted once while it stays in the list, and to start the count afresh when it wants to, for example on a new visit. Unless the screen asks for this, events must be sent exactly as they are today.

The display event is sent from `onViewAttachedToWindow`. It looks up the tool at the holder's `layoutPosition` in `currentList`, returns if there is none, and otherwise calls `toolDisplayApp` with the tool's name and id and the section "medics". Nothing there remembers what has been sent, and the comment on the method says plainly that a row scrolled out and back in reports its tool again. That is a legitimate way to count, but it is the only one on offer, and it cannot answer how many distinct tools were seen.

Take a list with two tools, ids 1 and 2. Both rows attach, then the first scrolls out and comes back. At present that gives three calls, for ids 1, 2 and 1. With the new mode on, the third attach finds id 1 already recorded and returns early, so there are two calls. With the mode off, the condition stops at `reportDisplayOnce` being false, the set is never touched, and the three calls go out as before.

The mode has to be off by default. Existing figures probably feed reports that someone compares over time, and changing what an event means without anyone asking would break that comparison. `MedicsFragment` registers its two click listeners on this adapter and needs no change for its rows to keep reporting the way they do. I expose the choice as `setReportDisplayOnce`, because the adapter is already configured through setter functions over private fields. A constructor parameter would fit badly, since the adapter is built by injection.

What identifies a tool matters. Remembering adapter positions would be wrong, because a new list can put another tool at the same position, which would then go unreported. Remembering whole `ToolsMedicsViewDataWrapper` objects is fragile too: if equality covers something like a favorite flag, toggling it would make the same tool look new. The id is what the event itself already carries, so I key on that. The set is declared with `Any?` elements because membership is all I need from the id, and the adapter then does not depend on its exact type. One consequence is that two rows sharing an id count as one tool, which is the meaning I want.

The check belongs after the lookup that can return early. If no item is found for the position, nothing is recorded and nothing is sent, so a row skipped that way does not use up its tool's single event. Since `add` returns false when the element is already present, one condition both tests and records, and the id is stored immediately before the call it stands for.

The remembered ids also have to follow the list. If a tool leaves the list and returns later, that is a fresh appearance and should be counted, and ids of departed tools should not pile up. I override `onCurrentListChanged` and keep only ids present in the new list. A submission that merely reorders tools or alters their other fields keeps every id, so it causes no repeat events. The cost is that a refresh passing through an empty list forgets everything and the tools are reported again. I accept that, because at that point they really did vanish from the screen.

A list that never changes still needs a way to start over, which is what `resetReportedDisplays` is for. It only clears the set. Rows already attached send nothing at that moment and report on their next attach; sending for them immediately would mean tracking attached holders, which is more machinery than this needs. `setReportDisplayOnce` goes through the same reset on every call, so ids from an earlier period cannot linger. Switching the mode on while rows are showing therefore lets each of those tools be reported once more, so the natural time to call it is during setup, alongside the listeners.

Two comments would become false if left alone. The file header says an event is sent whenever a row is attached, and the comment on the attach method says a returning row reports again. Both need to mention the mode, while still describing the default correctly.

A test should use a fake analytics component and pin the default first: attaching the same tool twice gives two events. With the mode on, the same sequence gives one, and a second tool still gets its own. After `resetReportedDisplays`, the next attach sends again. Submitting a list without the tool and then one with it should also allow another event, while submitting the same ids in a different order should not.

@@ -3,7 +3,8 @@
  * the injected ToolsMedicsDiffItemCallback. Each row is inflated from item_tools_medics and bound
  * by ToolsMedicsViewHolder, using the two click callbacks stored here. Whenever a row is attached
  * to the window, a display event for its tool is sent through MixPanelComponent with the section
- * "medics".
+ * "medics". With setReportDisplayOnce enabled, a tool that has already been reported is skipped
+ * until it leaves the list or resetReportedDisplays is called.
  */
 package com.vallezo.tcsmedics.presentation.medics.adapter
 
@@ -36,6 +37,17 @@
     private var onToolsFavoriteClickListener: ((ToolsMedicsViewDataWrapper) -> Unit) =
         { _ -> }
 
+    /**
+     * Off by default: every attach then sends a display event.
+     */
+    private var reportDisplayOnce = false
+
+    /**
+     * Ids of the tools whose display event has been sent in the current round. Filled only while
+     * reportDisplayOnce is on.
+     */
+    private val reportedToolIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsMedicsViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(
@@ -46,13 +58,16 @@
     }
 
     /**
-     * Runs on every attach, so a row scrolled out and back in reports its tool again.
+     * Runs on every attach, so a row scrolled out and back in reports its tool again, unless
+     * reportDisplayOnce is on and that tool has already been reported in the current round.
      */
     override fun onViewAttachedToWindow(holder: ToolsMedicsViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Indexes currentList by layoutPosition; rows whose position is no longer in the list
         // are skipped.
         val item = currentList.getOrNull(holder.layoutPosition) ?: return
+        // add() returns false for an id that is already in the set.
+        if (reportDisplayOnce && !reportedToolIds.add(item.id)) return
         mixPanelComponent.toolDisplayApp(holder.itemView.context, item.name,
             item.id, "medics", "")
     }
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Forgets the reported tools that are missing from the new list, so a tool that leaves the
+     * list and comes back later is reported again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ToolsMedicsViewDataWrapper>,
+        currentList: List<ToolsMedicsViewDataWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedToolIds.isEmpty()) return
+        reportedToolIds.retainAll(currentList.mapTo(mutableSetOf<Any?>()) { it.id })
+    }
+
+    /**
      * Replaces the previous callback. There is one listener slot per adapter, not one per row.
      */
     fun setOnToolsFavoriteClickListener(listener: (ToolsMedicsViewDataWrapper) -> Unit) {
@@ -77,4 +105,22 @@
     fun setOnToolsClickListener(listener: (ToolsMedicsViewDataWrapper, Int) -> Unit) {
         onToolsClickListener = listener
     }
+
+    /**
+     * When enabled, a tool's display event is sent the first time one of its rows is attached and
+     * not again while the tool stays in the list, until resetReportedDisplays is called. Every
+     * call to this setter also starts a new round.
+     */
+    fun setReportDisplayOnce(enabled: Boolean) {
+        reportDisplayOnce = enabled
+        resetReportedDisplays()
+    }
+
+    /**
+     * Starts a new round, for instance when the user comes back to the screen. Rows that are
+     * already attached send nothing now; they report on their next attach.
+     */
+    fun resetReportedDisplays() {
+        reportedToolIds.clear()
+    }
 }
